Native items report a show every time the app calls onAdShow, whatever state the view is in. A list that rebinds the same item, or an app that calls it before the view is laid out or while it is scrolled off, records repeated or false impressions. Each item's show should be reported once, and only when at least half of its view is on screen. If the view is not there yet, the show should be reported once it gets there. A click on an item whose show was never reported should report the show first. Views still waiting should be let go on destroyAd.

Today the item wrapper trusts the app completely. onAdShow checks only the outer destroyed flag and then calls onItemShown(adItemData). Nothing remembers that the item was already reported, and the View argument is never looked at; only its name appears in the signature. Native ads are rendered by the app, typically inside a RecyclerView or ListView. There the bind code runs again every time a row scrolls back in, and onAdShow is the natural thing to call from bind. Three binds of the same item give three impressions. A bind for a row that is prefetched, still has zero size, or sits mostly below the fold gives an impression for something the user never saw.

The fix belongs in the wrapper, because the wrapper is the one object tied to a single item and it is what the app holds. I give NativeAdData a showReported flag. Once the show has gone out, further onAdShow calls return early, just as they already do when the ad is destroyed. The early return keeps the existing debug log line first, so every call still shows up in the log.

For the visibility test, the view is the only evidence available, and it is already handed in. A view counts as seen when isShown() is true, it has a positive width and height, getGlobalVisibleRect fills a rectangle, and that rectangle covers at least MIN_VISIBLE_PERCENT, which I set to 50, of the view's area. I compare visibleArea * 100 against totalArea * 50 in longs, so there is no floating point and no int overflow on large views. Take a 200 by 100 view whose visible part is 200 by 40. That is 8000 * 100 = 800000 against 20000 * 50 = 1000000, so it is not yet seen. At 200 by 60 it is 1200000 against 1000000, so it is seen. Today both cases report immediately. I make this helper a static method on the outer class next to toAdFiles, since it needs no item state.

When the view is not yet visible enough, dropping the show would lose impressions that do happen a moment later, for example right after layout. So the item watches the view. It adds a ViewTreeObserver.OnPreDrawListener, which runs before every frame of the view's window, and re-tests visibility there. The first frame that passes the test reports the show and removes the listener. I considered OnGlobalLayoutListener instead, but scrolling moves views without a new layout pass, so a layout-only watch would miss the common case of a row scrolling into view. Pre-draw runs on every frame, and the test is cheap: one Rect and a few multiplications. The listener always returns true, so it never cancels a draw.

A recycled wrapper can be shown in a different view later. watchView therefore ignores a repeat for the same view and otherwise stops the current watch before starting a new one, so only the latest view counts. Removal goes through the view's current ViewTreeObserver when isAlive() is true. A listener added before the view is attached probably gets merged into the window's observer on attach, and then removing it through the view works. After a detach, though, removal can miss the old window's observer. For that reason the listener first checks that its own view is still the watched view and does nothing otherwise. A stale listener left on an old window can then never report a show for the wrong view. It also checks destroyed and showReported and drops the watch in those cases.

A null view keeps today's behaviour: the show is reported at once. There is nothing to measure, and apps that pass null presumably do so deliberately. The tie between the file's own class comment and onAdShow stays intact for them.

Clicks get one change. A click is the strongest proof that the item was on screen. If onAdClick arrives while showReported is still false, for instance because the app never called onAdShow or the view never reached half visibility by the watch's measure, I report the show first and then the click. Otherwise the data would hold clicks without impressions. This is a visible difference: an app that only ever calls onAdClick now produces one show event before its first click. I name it in the task. A click on an item already shown behaves as before, and every click is still reported, unlike shows.

Watching creates a reference chain from the app's view to the listener, then the item, then the ad core, then the context. If the app calls destroyAd while a view is still being watched, that chain would stay alive until the next frame, or for as long as the view lives if it is off-window. So the outer class keeps a list of items that currently hold a watch. An item joins it in watchView and leaves it in stopWatching. destroyAd, inside its existing branch that sets destroyed, calls stopAllWatching. That method copies and clears the list under its lock and then stops each item outside the lock. The list holds only items that are watching right now, not every delivered item, so it does not grow across loads. destroyAd keeps its condition on AdUtils.isSdkReady() and on not being destroyed already. A second destroyAd therefore still changes nothing, and the comment there gains a sentence about the release.

Threading deserves a note. showReported, watchedView and drawListener are touched from onAdShow, onAdClick and the pre-draw callback. All of these are probably on the main thread, since they deal with views. destroyAd, which calls stopWatching and so touches views, is probably also called from the main thread, as it is app-facing lifecycle code. That still has to be checked against how the app is told to use it. The shared list is the one structure onAdLoaded-era code paths never touch, but I lock it anyway because its entries come and go from several methods.

Things that stay put: loadAd, createRequest, onAdLoaded, notifyAdFailed, the getters and toAdFiles are untouched. The constructors that NativeAdImpl calls with and without a timeout keep their signatures. The statistics for load and failure are unchanged, and onItemShown and onItemClicked are called with the same arguments as before, fewer times in the show case, except that a click can now bring a show first.

The new code needs two imports: android.graphics.Rect for the visible rectangle and android.view.ViewTreeObserver for the listener type. Both come from the Android platform this file already builds against. The file header and the class comment promise that each show and click is reported. I extend both to say that a show is reported once and only when at least half of the view is on screen. The onAdShow comment also gets the once-only rule next to its existing note about destroyed.

A test should pin down several things. Calling onAdShow twice on a fully visible view reports one show. A view with zero width reports nothing until it is laid out and a pre-draw passes, after which exactly one show goes out. The 40 percent and 60 percent cases fall on either side of the line. onAdClick without a prior show yields a show followed by a click, and a second click yields only a click. Switching an item to a second view stops the first view's listener from reporting. After destroyAd, no pending view reports and the watching list is empty. A null view reports at once.

Finally, the watch starts only when onAdShow is called with a view that is not yet visible enough. An item the app never calls onAdShow for is never watched, so the change adds no cost to items the app keeps in memory but never displays.

@@ -3,12 +3,15 @@
  * rendering to the app. loadAd sends a type-4 request, and createRequest builds that request with
  * the same type. The result comes back through onAdLoaded or notifyAdFailed; each reports a
  * statistics event and then calls the listener. Each item wrapper reads the outer destroyed flag,
- * so shows and clicks are ignored once destroyAd has set it.
+ * so shows and clicks are ignored once destroyAd has set it. An item's show is reported once, and
+ * only when at least half of its view is on screen; until then the view is checked on each draw.
  */
 package com.oppo.mobad.ad.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.oppo.cmn.base.log.LogTool;
 import com.oppo.mobad.api.ad.INativeAd;
@@ -33,11 +36,17 @@
 
 /**
  * Native ad: the app receives each item's texts and files and renders them itself. It tells the
- * ad when an item is shown and clicked; both are reported and the click runs the item's action.
+ * ad when an item is shown and clicked. A show is reported once per item, and only when the view
+ * given is at least half on screen; a view not yet there is watched until it is. Every click is
+ * reported and runs the item's action, after reporting the show if that has not happened yet.
  */
 public final class NativeAdCore extends BaseAd implements INativeAd {
 
     private static final String TAG = "NativeAdCore";
+    /**
+     * The share of a view's area, in percent, that must be on screen for its show to count.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * May be null; getListener swaps in INativeAdListener.NONE, so callbacks need no null check.
@@ -47,6 +56,10 @@
      * The timeout in milliseconds, kept as the long that sendAdRequest receives.
      */
     private final long fetchTimeout;
+    /**
+     * Items whose view is being watched for a show; destroyAd stops each of them.
+     */
+    private final List<NativeAdData> watchingItems = new ArrayList<NativeAdData>();
 
     public NativeAdCore(int adType, Context context, String posId, INativeAdListener listener) {
         // Uses the base class DEFAULT_TIMEOUT, narrowed to int to fit the other constructor's
@@ -80,9 +93,22 @@
     @Override
     public void destroyAd() {
         LogTool.debug(TAG, "destroyAd");
-        // The flag is set only while the SDK is ready; repeated calls change nothing.
+        // The flag is set only while the SDK is ready; repeated calls change nothing. Views still
+        // waiting for a show are released so they no longer hold this ad.
         if (AdUtils.isSdkReady() && !destroyed) {
             destroyed = true;
+            stopAllWatching();
+        }
+    }
+
+    private void stopAllWatching() {
+        List<NativeAdData> items;
+        synchronized (watchingItems) {
+            items = new ArrayList<NativeAdData>(watchingItems);
+            watchingItems.clear();
+        }
+        for (NativeAdData item : items) {
+            item.stopWatching();
         }
     }
 
@@ -116,6 +142,25 @@
         extraData.put("rsCode", String.valueOf(code));
         AdStatistics.report(context, "", posId, "2", "", extraData);
         getListener().onAdFailed(new NativeAdError(code, msg));
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_PERCENT of its area is on screen.
+     */
+    private static boolean isVisibleEnough(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!view.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Longs keep the products from overflowing on very large views.
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     private static List<INativeAdFile> toAdFiles(List<MaterialFileData> files) {
@@ -138,6 +183,15 @@
     private final class NativeAdData implements INativeAdData {
         private final AdItemData adItemData;
         private final MaterialData materialData;
+        /**
+         * Set once the show is reported; later shows of the same item are not reported again.
+         */
+        private boolean showReported;
+        /**
+         * The view watched until it is on screen enough, and the listener doing so.
+         */
+        private View watchedView;
+        private ViewTreeObserver.OnPreDrawListener drawListener;
 
         NativeAdData(AdItemData adItemData) {
             this.adItemData = adItemData;
@@ -171,9 +225,15 @@
         public void onAdShow(View view) {
             LogTool.debug(TAG, "onAdShow adItemData=" + adItemData);
             // Reads the outer destroyed flag at call time, so an item the app still holds stops
-            // reporting after destroyAd.
-            if (!destroyed) {
-                onItemShown(adItemData);
+            // reporting after destroyAd. A show already reported is not reported again.
+            if (destroyed || showReported) {
+                return;
+            }
+            // Without a view there is nothing to measure, so the show is reported at once.
+            if (null == view || isVisibleEnough(view)) {
+                reportShow();
+            } else {
+                watchView(view);
             }
         }
 
@@ -181,9 +241,62 @@
         public void onAdClick(View view) {
             LogTool.debug(TAG, "onAdClick adItemData=" + adItemData);
             if (!destroyed) {
+                // A click proves the item was on screen, so a show not yet reported goes first.
+                if (!showReported) {
+                    reportShow();
+                }
                 // The second argument is null because the app's click carries no extra data.
                 onItemClicked(adItemData, null);
             }
         }
+
+        private void reportShow() {
+            stopWatching();
+            showReported = true;
+            onItemShown(adItemData);
+        }
+
+        private void watchView(final View view) {
+            if (view == watchedView) {
+                return;
+            }
+            // A recycled item may be shown in a new view; only the latest one is watched.
+            stopWatching();
+            watchedView = view;
+            drawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A listener left behind by an earlier view does nothing.
+                    if (view != watchedView) {
+                        return true;
+                    }
+                    if (destroyed || showReported) {
+                        stopWatching();
+                    } else if (isVisibleEnough(view)) {
+                        reportShow();
+                    }
+                    // Never cancels the draw.
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(drawListener);
+            synchronized (watchingItems) {
+                watchingItems.add(this);
+            }
+        }
+
+        void stopWatching() {
+            if (null != watchedView && null != drawListener) {
+                ViewTreeObserver observer = watchedView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(drawListener);
+                }
+            }
+            watchedView = null;
+            drawListener = null;
+            synchronized (watchingItems) {
+                watchingItems.remove(this);
+            }
+        }
     }
 }
